The contact-record list spells out its view switching by hand at every step of a load. The loading, content and error panels are set one by one in three places, and the empty view and tips text are set separately for each reply status. Nothing ties these groups together, so a later change to one place can easily leave two panels on screen at once, or none. Please give each of these rules a single home, so that each step of a load only says what should be showing. What the user sees must stay exactly the same for every outcome.

A load moves through three panels, `page_loading`, `page_content` and `page_error`, and the intent is that exactly one is visible. Today that rule is never stated in code. `initLoading` opens with three `setVisibility` calls, `onError` has another three, and the end of `onResponse` has three more. Each trio is correct, but I can only confirm that by reading all three lines and checking that one says `VISIBLE` and the other two say `GONE`. The order of the views even differs between the trios, which makes comparing them slower than it should be.

The same thing happens one level down, inside the content panel. For status 1 the code branches on `listBean.size()==0` to show or hide `rl_no_data`, then makes `text_tips` visible after the adapter is refreshed. For status -1 it clears the list, shows `rl_no_data` unconditionally and hides `text_tips`. Those look like two rules for the empty view, but they are one: it is visible when the list has no items. After `listBean.clear()` the list is empty by definition, so the hard-coded `VISIBLE` is just that rule worked out in advance.

I want one method per rule. `showPanel` takes the panel that should be visible and sets all three by comparing each with it, so a caller cannot forget to hide one. `showListState` derives the empty view from `listBean` and takes a boolean for the tips, because the tips really do depend on the status and not on the list: a status 1 reply with no records still shows them, and a status -1 reply does not. Deriving both from emptiness would be shorter but would change that case.

I considered a single method covering all five views, or an enum of screen states. Neither fits well. The panels change on every request step, while the empty view and tips change only for two statuses; the default branch shows a message and leaves them as they were. Folding everything together would force that branch to invent values for views it deliberately does not touch. Passing the panel view itself also avoids a second set of names for three fields that already exist.

Taking concrete replies: with status 1 and two records, the present branch sets `rl_no_data` to `GONE` and `text_tips` to `VISIBLE`; `showListState(true)` finds a non-empty list and gives the same. With status 1 and an empty list, both versions show `rl_no_data` and the tips. With status -1, the list is cleared, and `showListState(false)` gives `VISIBLE` for the empty view and `GONE` for the tips, as now. On a transport failure, `showPanel(page_error)` leaves the error panel visible and the other two gone, which matches the three lines in `onError`.

Order deserves a little care. For status 1 I keep the emptiness check where it is, ahead of `adapter.setDatas(listBean)`, so a reply whose data is missing still fails on the list before the adapter is handed anything. The tips text is consequently set slightly before the adapter refresh instead of after it, but it all happens within one callback, so the user should see no intermediate state. For status -1 the list must be cleared before `showListState` runs, since the method reads it; the call sits after the clear and the adapter notification.

The logged-out path needs nothing special. `showPanel(page_loading)` runs before the login check, so the loading panel still stays under the popup, as the comment on `initLoading` says. The fields keep their names and types. That matters because `ShortGrap2Activity` creates this fragment and its test reads `adapter` and `listView` directly, waiting for the count to reach one and later zero. Adapter calls are the same in both statuses, so those waits should be unaffected.

A test worth having would drive one load to each outcome and check all five visibilities: a filled list, an empty list with status 1, status -1, and a transport failure. The most valuable pair is the two empty outcomes, because they differ only in `text_tips` and are the easiest to merge by mistake. A failed load followed by a successful one would also confirm that the error panel goes away again.

@@ -345,14 +345,31 @@
 
 
     /**
+     * Makes the given one of page_loading, page_content and page_error visible and hides the other
+     * two.
+     */
+    private void showPanel(View panel) {
+        page_loading.setVisibility(panel == page_loading ? View.VISIBLE : View.GONE);
+        page_content.setVisibility(panel == page_content ? View.VISIBLE : View.GONE);
+        page_error.setVisibility(panel == page_error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty view exactly when listBean has no items, so listBean must be up to date
+     * first. The tips depend on the reply status and not on the list, so the caller decides.
+     */
+    private void showListState(boolean showTips) {
+        rl_no_data.setVisibility(listBean.isEmpty() ? View.VISIBLE : View.GONE);
+        text_tips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the loading panel, then either asks the user to log in or requests the records. When
      * the user is not logged in, no request is sent and the loading panel stays visible under the
      * popup.
      */
     private void initLoading() {
-        page_error.setVisibility(View.GONE);
-        page_content.setVisibility(View.GONE);
-        page_loading.setVisibility(View.VISIBLE);
+        showPanel(page_loading);
 
         if(!SpUtils.getInstance().getBoolean("isLogin", false)){
             new NoLoginPopupManager(getActivity(),rootView).show();
@@ -370,9 +387,7 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     // On a transport failure only the error panel stays visible.
-                    page_content.setVisibility(View.GONE);
-                    page_loading.setVisibility(View.GONE);
-                    page_error.setVisibility(View.VISIBLE);
+                    showPanel(page_error);
                 }
 
                 @Override
@@ -387,22 +402,16 @@
                                 // shows when it has no items. The tips text is shown whenever
                                 // status is 1, even for an empty list.
                                 listBean = bean.getData();
-                                if(listBean.size()==0){
-                                    rl_no_data.setVisibility(View.VISIBLE);
-                                }else{
-                                    rl_no_data.setVisibility(View.GONE);
-                                }
+                                showListState(true);
                                 adapter.setDatas(listBean);
                                 adapter.notifyDataSetChanged();
-                                text_tips.setVisibility(View.VISIBLE);
                                 break;
                             // Status -1 is treated as "no records": the current list is cleared,
                             // the empty view is shown and the tips are hidden.
                             case -1:
                                 listBean.clear();
                                 adapter.notifyDataSetChanged();
-                                rl_no_data.setVisibility(View.VISIBLE);
-                                text_tips.setVisibility(View.GONE);
+                                showListState(false);
                                 break;
                             default:
                                 // Any other status shows the server's message for a long toast and
@@ -414,9 +423,7 @@
                     }
                     // Runs after every response, including unknown statuses and JSON parse
                     // failures, so the content panel replaces the loading panel in every case.
-                    page_content.setVisibility(View.VISIBLE);
-                    page_loading.setVisibility(View.GONE);
-                    page_error.setVisibility(View.GONE);
+                    showPanel(page_content);
                 }
             });
         }
